The update-thread tests check the first scan of the recordings folder and a deletion between updates, but never a recording that appears after an update has already run. That is the usual case of a newly finished recording. Add coverage that such a file reaches both the table and the listeners' list.

The existing test places two recordings and an empty file, runs `update()`, and compares `table()` with `durations(mList)`. It then deletes one file and updates again. So the second update is only checked for removing a row and keeping the other one. Nothing checks that a later update inserts a row for a file that was not there before. A regression where the update thread only fills an empty table, or where FileListCache keeps handing out its first list, would pass every current check. The header comment also describes only the general sync, not the add and delete cases the tests cover.

I want a separate test rather than a third step in the existing one. That keeps each test about one transition, and a failure names the missing behaviour directly. It reuses `update()`, `table()` and `durations()`, so it compares both views the same way the other test does. I also tighten the header comment so it states what the tests pin down.

The test places one file (4000 ms) and runs `update()`. It checks that both views hold it, so we know the second update starts from a populated table. It then places a second file (6000 ms) and updates again. Both views must then map the first path to 4000 and the new path to 6000. The assertion on the first path also guards against the update rewriting or losing an existing row while adding a new one.

`update()` already advances the clock by a second before each run, so the second refresh is not dropped by the 400 ms throttle. If the new file were missed, `found.get(added)` would return null and the unboxing would throw, failing the test just as the existing assertions do.

Example with the current behaviour expected: after the first update, the table is {…120000.m4a → 4000}. After placing …130000.amr and updating, both the table and the list should be {…120000.m4a → 4000, …130000.amr → 6000}.

@@ -1,6 +1,7 @@
 /*
  * Checks that the thread started by startRecordUpdateThread writes the recordings folder into
- * normal_record_table and hands the same set to FileListCache listeners. update clears the
+ * normal_record_table and hands the same set to FileListCache listeners, both on the first update
+ * and when files are added to or deleted from the folder between updates. update clears the
  * captured list, moves the clock past the cache's refresh throttle, starts the thread, waits for a
  * new list and drains database work. table reads the table directly so that both views can be
  * compared. A settings file under the folder's .backup directory supplies record mode and related
@@ -112,6 +113,24 @@
     }
 
     @Test
+    public void fileAddedBetweenUpdatesJoinsTableAndList() throws Exception {
+        String first = Recordings.place("20240103_120000.m4a", 4000).getCanonicalPath();
+        update();
+        for (Map<String, Long> found : List.of(table(), durations(mList))) {
+            assertEquals(4000L, (long) found.get(first));
+        }
+
+        // A recording that appears after the first update is picked up by the next one, while
+        // the earlier row keeps its duration.
+        String added = Recordings.place("20240103_130000.amr", 6000).getCanonicalPath();
+        update();
+        for (Map<String, Long> found : List.of(table(), durations(mList))) {
+            assertEquals(4000L, (long) found.get(first));
+            assertEquals(6000L, (long) found.get(added));
+        }
+    }
+
+    @Test
     public void newFileTakesItsSettingsFromTheBackupFile() throws Exception {
         File file = Recordings.place("20240102_120000.m4a", 3000);
         File backup = new File(FileUtils.getRecordDirAbsPath() + ".backup/recordmode.txt");
